When the goal screen opens for a trip that already has a distance or time goal, it looks as if nothing has been chosen. The list stays hidden until a button is tapped again, and no row shows the stored value. A custom value such as 2.5 km cannot be seen at all. The same thing happens when the screen is recreated, for example after rotation. The screen should open in the mode of the trip's current goal, mark the row holding the stored value, and show a stored custom value on the custom row and in its entry dialog.

Today the list comes up hidden no matter what. onCreateView always calls goalLV.setVisibility(View.INVISIBLE), and distancesVisible starts out false. The list appears only after the distance or time button runs onClick, which sets trip.workoutGoal, flips distancesVisible, notifies the adapter and shows the list.

Take a trip that already has workoutGoal set to WorkoutGoalDistance and selectedWorkoutDistanceM set to 5000. Reopening the screen gives three buttons and nothing else. The user cannot tell that a 5 km goal is set without tapping "distance" again. Even after that tap, the "5 km" row looks like every other row.

Rotation has the same effect. onCreate restores the trip from the "Trip" key, but distancesVisible is not saved, and the rebuilt view hides the list again. The user who was in the middle of picking loses the list even though trip.workoutGoal still records the mode.

The fix is to derive the state from the trip instead of keeping more state. In onCreateView I set distancesVisible and the list's visibility from trip.workoutGoal. WorkoutGoalDistance shows the distance table, WorkoutGoalTime shows the time table, and anything else (general, or not set) keeps the list hidden as before. This covers reopening and rotation in one place. It also keeps the saved-instance format unchanged: there is still only the "Trip" key, and the restored trip already holds the mode, because onClick writes workoutGoal on the button tap.

I considered saving distancesVisible under its own key in onSaveInstanceState. That would fix rotation but not reopening. It would also create a second source of truth that could disagree with trip.workoutGoal, which showInputDialog already uses to decide its mode. Deriving from the trip avoids both problems.

To mark the stored value, the adapter and the click listener need to agree on which value belongs to which row. Right now that agreement lives in two long if/else ladders, one writing values and one writing labels. I move the preset values into two arrays, DISTANCE_PRESETS_M (1000, 2000, 5000, 10000, 20000, 42200) and TIME_PRESETS_M (5, 10, 15, 20, 30, 60), plus a CUSTOM_POSITION of 6.

The click listener then indexes the array for rows 0 to 5 and sends row 6 to the dialog. The stored values, the broadcast and the dismissal stay exactly as they are now. I add a bounds check that returns early for any position outside the arrays, so no array access can fail. getCount is still 7, so every real tap still lands on a preset or on the custom row.

A lookup helper, selectedPosition, runs the mapping in reverse. It returns -1 when trip.workoutGoal does not match the mode on screen, or when the stored value is not positive. It returns the preset index when the value equals a preset, and CUSTOM_POSITION for any other positive value. Treating zero and below as "nothing chosen" matters because of how the dialog stores values. An entry like "0.0004" km truncates to 0 metres, and time entries have no range check. Marking the custom row for a stored 0 would suggest a meaningful goal that does not exist.

I read the stored values into a long, so the comparisons work whether the trip fields are int or long. Because the check requires the trip's goal to match the mode on screen, tapping "time" on a distance trip marks nothing until onClick has switched the goal. Since onClick sets the goal before notifying the adapter, the time table then marks whatever time value the trip already holds.

For the marking itself I use the row's typeface: bold for the selected row, normal for the others. I would rather not depend on the row layout reacting to checked or activated states, since there is no sign here that new_workout_table_row does. getView sets no typeface today, so the row uses whatever its layout gives it.

Rows are recycled, which creates a trap. If I called setTypeface(titleTV.getTypeface(), NORMAL) on a row that had been bold, it would keep the bold face. To avoid this, I store the freshly inflated row's original typeface in the title view's tag, once, when the row is inflated. On every bind I then apply that base with either BOLD or NORMAL. A recycled row that was bold for position 2 therefore goes back to normal when it is bound to position 4.

For a custom value, the custom row's label gets the value appended in parentheses, using the same unit strings the preset labels use: km_kilometers in distance mode and mins in time mode. The custom entry dialog is also prefilled with that value, with the cursor at the end.

A helper, customValueText, formats the value. Time is written in whole minutes. Distance is written in kilometres without a trailing ".0": 7000 m gives "7" and 2500 m gives "2.5". The prefilled text has to parse back through the dialog's own rules. "2.5" parses with Float.valueOf in distance mode, and "45" parses with Integer.valueOf in time mode, so pressing OK without editing stores the same value again.

The dialog decides its mode from trip.workoutGoal, while customValueText uses distancesVisible. The prefill only happens when selectedPosition returns CUSTOM_POSITION, and that requires the two to agree, so the dialog cannot be prefilled with a value from the other mode.

Here are two worked examples. First, a trip with WorkoutGoalTime and selectedWorkoutTimeM set to 30. Today, opening the screen shows a hidden list. After the change, the time table shows at once and the "30" row, at position 4, is bold. Second, a trip with WorkoutGoalDistance and 2500 m. Today, after tapping "distance", the custom row reads only the custom string. After the change, the list is already visible on open, the custom row reads the custom string followed by "(2.5 " and the km string, it is bold, and tapping it opens a dialog holding "2.5".

The comments also need updating. The distancesVisible field comment says the flag changes only through onClick, which is no longer true. The comment about recycled rows says only the text is replaced, but the typeface is now set too. The class header should mention that the list opens showing an existing goal. The onClick paths stay the same. Their existing notifyDataSetChanged calls now also refresh the marking.

A test should cover several cases. Opening with a distance goal of 5000 shows the list with position 2 marked. A time goal of 45 marks position 6 and labels it with 45. A stored 0 marks nothing. A general goal keeps the list hidden. Recreating the fragment from a saved "Trip" restores the mode and the mark. Finally, after scrolling or switching modes, no recycled row stays bold.

@@ -2,7 +2,9 @@
  * Lets the user pick a workout goal for a trip: general, a distance or a time. The three buttons
  * set trip.workoutGoal. The distance and time buttons also reveal a seven-row list, whose labels
  * come from GoalLA; tapping a row writes a preset into the trip, and the last row opens a numeric
- * input dialog instead. The distancesVisible flag is shared by the button handler, the adapter and
+ * input dialog instead. When the trip already has a distance or time goal, the list opens in that
+ * mode with the stored value's row marked, and a stored custom value is shown on the last row and
+ * prefilled in its dialog. The distancesVisible flag is shared by the button handler, the adapter and
  * the row listener, so it decides both which labels are shown and what a tapped position means.
  * Once a value is stored, a local "GoalSelected" broadcast is sent and the fragment closes through
  * the host activity's back handling.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
@@ -50,11 +53,20 @@
     private GoalLA goalLA;
 
     /**
-     * False by default and after the time button, true after the distance button. The adapter and
-     * the row listener both read it, so the two stay in step only while it is changed through
-     * onClick.
+     * Set from trip.workoutGoal when the view is created (true only for a distance goal), then
+     * false after the time button and true after the distance button. The adapter and the row
+     * listener both read it, so the two stay in step only while it is changed in those places.
      */
     private boolean distancesVisible;
+
+    /**
+     * Preset values behind rows 0 to 5 of the list: metres in distance mode, minutes in time mode.
+     * The labels built in GoalLA.getView follow the same order. The row just past the presets is
+     * the custom row.
+     */
+    private static final int[] DISTANCE_PRESETS_M = {1000, 2000, 5000, 10000, 20000, 42200};
+    private static final int[] TIME_PRESETS_M = {5, 10, 15, 20, 30, 60};
+    private static final int CUSTOM_POSITION = 6;
 
 
 
@@ -110,53 +122,41 @@
 
             goalLA = new GoalLA(getActivity());
             goalLV = (ListView) view.findViewById(R.id.goalLV);
-            // The list stays hidden until the distance or time button picks which table it shows.
-            goalLV.setVisibility(View.INVISIBLE);
+            // The list opens in the mode of the goal the trip already has, also after the fragment
+            // is recreated from saved state. With a general goal or none it stays hidden until the
+            // distance or time button picks which table it shows.
+            if (trip.workoutGoal == WorkoutGoal.WorkoutGoalDistance) {
+                distancesVisible = true;
+                goalLV.setVisibility(View.VISIBLE);
+            }
+            else if (trip.workoutGoal == WorkoutGoal.WorkoutGoalTime) {
+                distancesVisible = false;
+                goalLV.setVisibility(View.VISIBLE);
+            }
+            else {
+                goalLV.setVisibility(View.INVISIBLE);
+            }
             goalLV.setAdapter(goalLA);
             goalLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Distance rows 0 to 5 store metres: 1000, 2000, 5000, 10000, 20000 and 42200,
-                    // matching the adapter's labels (row 5 is the 42.2 km marathon). Row 6 opens
-                    // the custom dialog and returns early, so the broadcast is sent only after a
-                    // valid entry there.
+                    // The custom row opens the dialog and returns early, so the broadcast is sent
+                    // only after a valid entry there.
+                    if (position == CUSTOM_POSITION) {
+                        showInputDialog();
+                        return;
+                    }
+                    if (position < 0 || position >= DISTANCE_PRESETS_M.length) {
+                        return;
+                    }
+
+                    // Distance rows store metres (row 5 is the 42.2 km marathon) and time rows
+                    // store minutes (row 5 is one hour), in the order of the adapter's labels.
                     if (distancesVisible) {
-                        if (position == 0) {
-                            trip.selectedWorkoutDistanceM = 1000;
-                        } else if (position == 1) {
-                            trip.selectedWorkoutDistanceM = 2000;
-                        } else if (position == 2) {
-                            trip.selectedWorkoutDistanceM = 5000;
-                        } else if (position == 3) {
-                            trip.selectedWorkoutDistanceM = 10000;
-                        } else if (position == 4) {
-                            trip.selectedWorkoutDistanceM = 20000;
-                        } else if (position == 5) {
-                            trip.selectedWorkoutDistanceM = 42200;
-                        } else if (position == 6) {
-                            showInputDialog();
-                            return;
-                        }
+                        trip.selectedWorkoutDistanceM = DISTANCE_PRESETS_M[position];
                     }
                     else {
-                        // Time rows store minutes. Row 5 stores 60 and is labelled as one hour,
-                        // and row 6 again defers to the dialog.
-                        if (position == 0) {
-                            trip.selectedWorkoutTimeM = 5;
-                        } else if (position == 1) {
-                            trip.selectedWorkoutTimeM = 10;
-                        } else if (position == 2) {
-                            trip.selectedWorkoutTimeM = 15;
-                        } else if (position == 3) {
-                            trip.selectedWorkoutTimeM = 20;
-                        } else if (position == 4) {
-                            trip.selectedWorkoutTimeM = 30;
-                        } else if (position == 5) {
-                            trip.selectedWorkoutTimeM = 60;
-                        } else if (position == 6) {
-                            showInputDialog();
-                            return;
-                        }
+                        trip.selectedWorkoutTimeM = TIME_PRESETS_M[position];
                     }
 
                     // The intent carries only its action and no extras, so receivers must read the
@@ -225,6 +225,56 @@
 
 
     /**
+     * Returns the row holding the trip's value for the mode now shown: the preset's row when the
+     * value equals a preset, CUSTOM_POSITION for any other positive value, and -1 when the trip's
+     * goal is not the shown mode or no positive value is stored.
+     */
+    private int selectedPosition() {
+        int[] presets;
+        long value;
+        if (distancesVisible) {
+            if (trip.workoutGoal != WorkoutGoal.WorkoutGoalDistance) {
+                return -1;
+            }
+            presets = DISTANCE_PRESETS_M;
+            value = trip.selectedWorkoutDistanceM;
+        }
+        else {
+            if (trip.workoutGoal != WorkoutGoal.WorkoutGoalTime) {
+                return -1;
+            }
+            presets = TIME_PRESETS_M;
+            value = trip.selectedWorkoutTimeM;
+        }
+
+        if (value <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == value) {
+                return i;
+            }
+        }
+        return CUSTOM_POSITION;
+    }
+
+    /**
+     * Formats the stored value for the mode now shown, in the units the custom dialog parses:
+     * kilometres without a trailing ".0" for distances, whole minutes for times.
+     */
+    private String customValueText() {
+        if (distancesVisible) {
+            long metres = trip.selectedWorkoutDistanceM;
+            if (metres % 1000 == 0) {
+                return String.valueOf(metres / 1000);
+            }
+            return String.valueOf(metres / 1000f);
+        }
+        return String.valueOf(trip.selectedWorkoutTimeM);
+    }
+
+
+    /**
      * Always reports seven rows; each label is rebuilt in getView from distancesVisible. getItem
      * returns null, so the click listener works from the position alone.
      */
@@ -251,10 +301,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View newView = convertView;
 
-            // A recycled row is reused as is; only its title text is replaced below.
+            // A recycled row is reused as is; only its title text and weight are replaced below.
             if (newView == null) {
                 LayoutInflater vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 newView = vi.inflate(R.layout.new_workout_table_row, null);
+                // The layout's own typeface is kept as the base every later bind starts from.
+                TextView newTitleTV = (TextView)newView.findViewById(R.id.titleTV);
+                newTitleTV.setTag(newTitleTV.getTypeface());
             }
 
             // The title stays null only for a position outside 0 to 6, which getCount never
@@ -311,8 +364,19 @@
             }
 
 
+            // A stored custom value is shown next to the custom label, in the mode's unit.
+            int selected = selectedPosition();
+            if (position == CUSTOM_POSITION && selected == CUSTOM_POSITION) {
+                String unit = distancesVisible ? context.getString(R.string.km_kilometers) : context.getString(R.string.mins);
+                title = title + " (" + customValueText() + " " + unit + ")";
+            }
+
             TextView titleTV = (TextView)newView.findViewById(R.id.titleTV);
             titleTV.setText(title);
+            // The row holding the trip's current value is bold. Every row starts again from the
+            // base typeface, so a recycled row never keeps an earlier row's bold face.
+            Typeface baseTypeface = (Typeface)titleTV.getTag();
+            titleTV.setTypeface(baseTypeface, position == selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
             return newView;
@@ -343,6 +407,12 @@
         }
         else {
             inputET.setHint(getString(R.string.minutes));
+        }
+        // A stored custom value is prefilled in the same units the OK handler parses, so pressing
+        // OK unchanged stores it again.
+        if (selectedPosition() == CUSTOM_POSITION) {
+            inputET.setText(customValueText());
+            inputET.setSelection(inputET.getText().length());
         }
         builder.setView(inputET);
 
